A saved route keeps its start and end as flat start_ and end_ fields, but each stop as a PointsBean with the same six fields. Any code that wants to walk the whole route has to copy those fields by hand for both ends, check the stop list for null, and parse every coordinate string, where blank or junk text throws. The route should hand out its start and end in the same shape as a stop and take them back. It should also give its stop count and the ordered path from start to end. Each stop should report its coordinates as numbers without throwing.

The bean holds one route in three pieces. The start and end are six flat fields each: address, navigation address, contact name, phone, latitude and longitude, prefixed with start_ or end_. The stops in between are a list of the nested PointsBean, which has the same six fields with no prefix. Every member is a plain accessor. The file's own header says a full path is the start, then the points in order, then the end, yet nothing in the class builds that path. The shapes also differ, so a start cannot sit in the same list as a stop without being copied field by field.

That gap matters in practice. The editing screen that binds a fetched route copies all six start fields into its own start object one assignment at a time, then does the same for the end. It also checks `data.points != null && data.points.size > 0` before looping. Any other place that draws the route, or sends it to navigation, has to repeat the same twelve assignments and the same null check. The coordinates add a second problem. They are strings, the field comment itself notes that a null or non-numeric value makes `Double.parseDouble` throw, and nothing offers a safe reading.

So the class itself should do the conversion. I want `toStartPoint` and `toEndPoint` to return a fresh PointsBean filled from the flat fields, and `applyStartPoint` and `applyEndPoint` to write a PointsBean back into them. With those in place, `buildFullPath` can return the start copy, the stops in list order and the end copy as one list, and `stopCount` can answer how many stops there are without the caller caring whether the list is null.

I deliberately keep these names off the get/set pattern. The bean is filled from an HTTP response, probably by a field-based JSON mapper behind the API interface. If a getter-based mapper were ever used, methods named getStartPoint or getFullPath would show up as new JSON properties, and setters could be matched against incoming keys. Names like toStartPoint and buildFullPath stay invisible to bean introspection. I also add no fields, so the stored and transmitted shape of the route does not change at all. The existing getters and setters, which the screen reads as Kotlin properties, stay exactly as they are.

One alternative the code suggests is to replace the flat start_ and end_ fields with two PointsBean fields. That would change the JSON the server sends and break every `data.start_address` read, so it is out. Another option is to make the flat getters read through some internal PointsBean, but that changes nothing for callers and still gives them no path. Conversion methods on top of the existing fields are the smallest change that actually removes the duplication.

The copies go in one direction on purpose. `toStartPoint` returns a new object, so a caller can change it without silently changing the route. That is why the write-back is a separate, explicit `applyStartPoint`. For a null argument I clear all six start fields, since handing in "no start" is most naturally read as removing it, and throwing would push a null check back onto every caller. Both helpers copy navigation_address and address separately and as they are. The field comment says nothing keeps the two in step, so I extend it to say the helpers do not either.

`buildFullPath` needs a clear rule about what is shared. The start and end entries are fresh copies, but the stops are the very objects in `points`, because copying them would give callers a path they cannot edit back into the route. I document that split in the method comment. Null entries inside `points` are skipped rather than put into the path. A null in the middle of a route would make every consumer check each element, and a null stop carries nothing to navigate to anyway. `stopCount` uses the same rule, so the path always has exactly `stopCount() + 2` entries. The list is a new ArrayList sized to that number, which needs `java.util.ArrayList` imported beside the existing `List`.

For coordinates, PointsBean gets `latitudeValue` and `longitudeValue`, each returning a Double or null. A shared private static `parseCoordinate` returns null for null text, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities, because the parser accepts the words "NaN" and "Infinity" and neither is a position. Returning null instead of a sentinel like 0.0 matters: 0,0 is a real point in the ocean, and a default there would put markers in the wrong place without any sign of error.

On top of that, `hasCoordinates` is true only when both values parse and lie in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Range checking lives there rather than in the value methods. That way a caller can still read an out-of-range number if it wants to show or report it, while the common "can I put this on a map" question has one answer. Because the start and end become PointsBeans through the conversion helpers, the same checks apply to them with `toStartPoint().hasCoordinates()`. They need no separate flat-field versions.

Here is a concrete case. Take a route with start_latitude "31.23", start_longitude "121.47", points null, and end_latitude "31.30", end_longitude "121.50". Today, a caller wanting the path writes its own null check on points and copies both ends field by field. `Double.parseDouble("31.23")` works, but the same call on a blank end_latitude would throw. With the change, `stopCount()` gives 0 and `buildFullPath()` gives two entries. `toStartPoint().latitudeValue()` gives 31.23, and `hasCoordinates()` on both ends is true.

A second case has points of [A, null, B], where A has latitude " " and B has latitude "95" and longitude "10". Today, iterating the list hits the null element, and parsing A's latitude throws NumberFormatException. With the change, `stopCount()` is 2 and `buildFullPath()` has four entries: start copy, A, B, end copy. `A.latitudeValue()` is null, so A has no coordinates. `B.latitudeValue()` is 95.0, but `B.hasCoordinates()` is false because 95 exceeds 90.

Nothing existing changes behaviour. Every getter and setter still just stores or returns its field, `setPoints` still keeps the list by reference, and the Kotlin binding code compiles and reads the same values. The comments that describe the file and its fields stay true, and I extend them so that the header, the class comment, the latitude comment, the points comment and the PointsBean comment all mention the new helpers.

Tests should pin down several things. A round trip through `toStartPoint` and `applyStartPoint` preserves all six fields, and the same holds for the end. Changing the returned start copy leaves the route untouched. `applyEndPoint(null)` clears all six end fields. `stopCount` and `buildFullPath` agree for a null list, an empty list, and a list containing nulls, and in the path the stops are the same instances in their original order. Finally, `parseCoordinate` behaviour through the public methods returns null for null, "", " ", "abc", "NaN" and "Infinity", accepts " 31.23 ", and `hasCoordinates` accepts exactly 90 and -180 but rejects 90.0001 and -180.5.

@@ -4,21 +4,28 @@
  * latitude/longitude. The start and end sit as flat fields with start_ and end_ prefixes, while
  * each stop is a PointsBean with the same fields and no prefix. A full path is therefore the
  * start, then the points in list order, then the end. Every accessor only stores or returns a
- * value.
+ * value. Beside the accessors, the route can hand out its start or end as a PointsBean, take one
+ * back into the flat fields, count its stops and build the full path in that order. A PointsBean
+ * can read its own latitude and longitude as numbers without throwing.
  */
 package com.mideren.lahuom.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A saved route: start, end and the stops between them, with coordinates as strings.
+ * <p>
+ * The helpers that convert the start and end, count stops and build the path are not named as
+ * getters or setters and add no fields, so the JSON shape of the route stays as it is.
  */
 public class CommonRouteDetailBean {
     private String name;
     private String start_address;
     /**
      * navigation_address is held apart from address at the start, at the end and at each stop.
-     * They are separate fields, and nothing here keeps them in step.
+     * They are separate fields, and nothing here keeps them in step. The start and end helpers
+     * copy both of them as they are.
      */
     private String start_navigation_address;
     private String start_contacter;
@@ -26,7 +33,7 @@
     /**
      * Latitude and longitude are text, so a map call needs them parsed. For example,
      * Double.parseDouble("31.23") gives 31.23, while null or non-numeric text makes the parse
-     * throw.
+     * throw. PointsBean#latitudeValue and #longitudeValue give null in those cases instead.
      */
     private String start_latitude;
     private String start_longitude;
@@ -38,7 +45,7 @@
     private String end_longitude;
     /**
      * Null until set. setPoints keeps the given list by reference, so a route with no stops may
-     * carry an empty list or no list at all.
+     * carry an empty list or no list at all. stopCount and buildFullPath treat both the same.
      */
     private List<PointsBean> points;
 
@@ -98,6 +105,36 @@
         this.start_longitude = start_longitude;
     }
 
+    /**
+     * Returns the start as a new PointsBean. Changing the result does not change this route; use
+     * applyStartPoint to write it back.
+     */
+    public PointsBean toStartPoint() {
+        PointsBean start = new PointsBean();
+        start.setAddress(start_address);
+        start.setNavigation_address(start_navigation_address);
+        start.setContacter(start_contacter);
+        start.setTel(start_tel);
+        start.setLatitude(start_latitude);
+        start.setLongitude(start_longitude);
+        return start;
+    }
+
+    /**
+     * Copies every field of the given stop into the start_ fields. A null stop clears them all.
+     */
+    public void applyStartPoint(PointsBean point) {
+        if (point == null) {
+            point = new PointsBean();
+        }
+        start_address = point.getAddress();
+        start_navigation_address = point.getNavigation_address();
+        start_contacter = point.getContacter();
+        start_tel = point.getTel();
+        start_latitude = point.getLatitude();
+        start_longitude = point.getLongitude();
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -146,6 +183,36 @@
         this.end_longitude = end_longitude;
     }
 
+    /**
+     * Returns the end as a new PointsBean. Changing the result does not change this route; use
+     * applyEndPoint to write it back.
+     */
+    public PointsBean toEndPoint() {
+        PointsBean end = new PointsBean();
+        end.setAddress(end_address);
+        end.setNavigation_address(end_navigation_address);
+        end.setContacter(end_contacter);
+        end.setTel(end_tel);
+        end.setLatitude(end_latitude);
+        end.setLongitude(end_longitude);
+        return end;
+    }
+
+    /**
+     * Copies every field of the given stop into the end_ fields. A null stop clears them all.
+     */
+    public void applyEndPoint(PointsBean point) {
+        if (point == null) {
+            point = new PointsBean();
+        }
+        end_address = point.getAddress();
+        end_navigation_address = point.getNavigation_address();
+        end_contacter = point.getContacter();
+        end_tel = point.getTel();
+        end_latitude = point.getLatitude();
+        end_longitude = point.getLongitude();
+    }
+
     public List<PointsBean> getPoints() {
         return points;
     }
@@ -155,8 +222,45 @@
     }
 
     /**
+     * Number of stops between start and end. A missing list counts as no stops; null entries in
+     * the list are not counted.
+     */
+    public int stopCount() {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointsBean point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the full path: the start, then each stop in list order, then the end. The start and
+     * end are new PointsBean copies, while the stops are the same objects held in points. Null
+     * entries in points are skipped, so the result always has stopCount() + 2 elements.
+     */
+    public List<PointsBean> buildFullPath() {
+        List<PointsBean> path = new ArrayList<>(stopCount() + 2);
+        path.add(toStartPoint());
+        if (points != null) {
+            for (PointsBean point : points) {
+                if (point != null) {
+                    path.add(point);
+                }
+            }
+        }
+        path.add(toEndPoint());
+        return path;
+    }
+
+    /**
      * One stop between start and end. It has the same fields as the start_ and end_ groups without
-     * their prefix, so values copy field for field between a stop and either end.
+     * their prefix, so values copy field for field between a stop and either end. Its coordinates
+     * can also be read as numbers, with null standing for missing or unreadable text.
      */
     public static class PointsBean {
         private String address;
@@ -213,5 +317,50 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The latitude as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+         * from -180 to 180, bounds included.
+         */
+        public boolean hasCoordinates() {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
